The pending-animals sort control reads the stored sort field and direction once when it is created. After that it only catches up when it is clicked or when a caller refreshes it. If the sort changes elsewhere while its screen is in the background, the user returns to an outdated icon and label, and to a list in the old order. The public `filter` value is never updated after construction, not even by a refresh.

When its window becomes visible again, the control should match the stored sort, including the list order. Every refresh should also bring `filter` up to date.

The control derives everything it displays from `settings`, but it does so only at a few moments. `sortIcon`, `sortText` and `filter` get their values in property initializers, so they describe the stored sort at construction. After that, `onSortClicked` and `updateSortingIconAndText` are the only places here that recompute the icon and the text. If another part of the program stores a different sort while this view stays alive, nothing tells the view, and it keeps displaying the old one.

The comment in `updateSortingIconAndText` already expects changes from elsewhere, because it invites callers that change the filter to use the method. That works for a caller that holds a reference to this particular view. A screen in another window probably holds no such reference, and it should not need one just to keep a label truthful.

`filter` has a worse problem. It starts as a `MutableLiveData` holding `settings.searchFilterType`, but `updateSortingIconAndText` sets only the two observables. Suppose the view is created with NAME, the stored type then becomes STALLNUMMER, and a caller invokes the refresh. Today `sortText` switches to the `R.string.stallnummer` label while `filter.value` is still "NAME". With the new lines the same call leaves `filter.value` at "STALLNUMMER", so the three public values agree.

The return to the screen is the other case. The view is created with NAME and ascending, so it displays `ic_sort_asc` and the name label formatted with `sort_asc`. While its window is hidden, the stored sort becomes DATE and descending. Today nothing happens when the window returns. With the change the icon becomes 0, the text becomes the `datum` label in `title_format`, `filter.value` becomes "DATE", and the adapter gets its list handed back so that its setter runs with the new setting.

The list has to be part of this. If I refreshed only the icon and the label, the control could announce an order that the visible list does not have, which would be more misleading than a stale label above an equally stale list. The click handler already has the means: it assigns `pendingTiere` back to itself, which runs the setter again. I move that assignment into `reapplySorting` and use it in both situations.

I do not want to re-sort every time the window appears, since most of the time nothing has changed. The view therefore has to remember which sort it currently shows. A small private data class, `SortState`, holds the filter type and the direction, and `shownState` keeps the last one displayed. When the window becomes visible, a fresh reading is compared with `shownState`, and an equal reading ends the work there.

The comparison uses the raw direction flag even for DATE, although date sorting displays neither an icon nor a direction in its text. I cannot conclude from the display that the adapter ignores the flag for dates, and that would have to be checked in the adapter. If only the flag differs under DATE, the list is handed back once and the icon and text come out the same. That costs one extra assignment and avoids a wrong assumption.

Passing a `SortState` into `getIconDrawableRes` and `getText` also simplifies them. Today each of them reads the settings for itself, and `getText` reads the filter type twice, once as an enum through `valueOf` and once as a string compared with `DATE.name`. Afterwards `readSortState` is the one place that converts the stored string, and both functions work from the same reading. An unknown stored name still throws from `valueOf` during construction, as it does now. A bad name stored later can now also throw when the window becomes visible, which matches how a newly created view treats it.

For the trigger I choose `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that is not gone, and again when that window's visibility changes, so it covers both reattaching the view and returning to its activity. `onAttachedToWindow` alone would miss the second case, because the view stays attached while its activity is in the background. `onVisibilityChanged` is riskier, since some platform versions can call it from the `View` constructor, before this class has initialized `settings`. The limit of my choice is a parent that merely toggles its visibility inside a visible window. Such a parent still has to call `updateSortingIconAndText`.

The window may become visible before `setAdapter` has been called. In that case there is no list to reorder, so the synchronization checks whether `tierListeAdapter` is initialized and otherwise updates only the display. I leave the click path as it is: `onSortClicked` still flips the flag first and still throws without an adapter, as its comment says. The generated layout binding calls `onSortClicked()` with no arguments, and that signature does not change.

Updating `filter` needs some care because it is public and mutable. An observer might store the value and then call `updateSortingIconAndText`, so publishing unconditionally could send the two round in a loop. `showSort` assigns it only when the value really differs. Assigning `value` also requires the main thread, which callers of a view method probably respect already, but a caller that refreshes from a background thread would now fail. It should also be checked that no caller puts something into `filter` without storing it, because the next refresh would replace that value with the stored one.

The declaration order matters more than before. `shownState` is initialized through `readSortState`, which uses `settings`, and `sortIcon` and `sortText` are initialized from `shownState`. All three therefore depend on the order in which they are declared, and the comment above the observables has to name both prerequisites. `showSort` records the state before it notifies anyone, so an observer that reacts to `filter` finds `shownState` already current.

Tests should pin down the return case with the NAME to DATE example, checking the icon, the text, `filter.value` and that the adapter's list was assigned once. A second visibility change with unchanged settings should assign nothing. Further cases are a visibility change without an adapter, which must update the display and not throw, and an explicit refresh after the type changes, which must update `filter` without touching the list. A click should still flip the flag, reassign the list and update the icon and text.

@@ -3,13 +3,15 @@
  * both bound through the inflated layout. Both values are derived from the stored search filter
  * type and the ascending flag in the settings object. When the sort control is clicked, the
  * ascending flag is flipped, the list is handed back to the adapter set through setAdapter, and
- * the icon and text are refreshed.
+ * the icon and text are refreshed. When the window of this view becomes visible and the stored
+ * sort is no longer the shown one, the list and the display are brought up to date as well.
  */
 package de.ms.velvorio.vit.herde.ui.customview.anstehend.sort
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -23,14 +25,20 @@
 
 class SortTierListView : ConstraintLayout {
 
+    // One reading of the stored sort, from which both the icon and the text are derived
+    private data class SortState(val filterType: SearchFilterType, val ascending: Boolean)
+
     private val settings = Einstellungen()
 
+    // The sort that the icon and the text currently stand for
+    private var shownState = readSortState()
+
     /**
-     * Initializers run in declaration order, so settings must stay declared above these two, and
-     * resources is usable because the super constructor has already run.
+     * Initializers run in declaration order, so settings and shownState must stay declared above
+     * these two, and resources is usable because the super constructor has already run.
      */
-    val sortIcon = ObservableInt(getIconDrawableRes())
-    val sortText = ObservableField<String>(getText())
+    val sortIcon = ObservableInt(getIconDrawableRes(shownState))
+    val sortText = ObservableField<String>(getText(shownState))
     val embedInDashboard = ObservableBoolean(false)
     val filter = MutableLiveData<String>(settings.searchFilterType)
 
@@ -59,22 +67,29 @@
         binding.model = this
     }
 
+    private fun readSortState(): SortState {
+        // valueOf throws if the stored string is not a constant name.
+        return SortState(
+            SearchFilterType.valueOf(settings.searchFilterType),
+            settings.isSortTierlisteAscending
+        )
+    }
+
     // Date sorting shows no direction icon
-    private fun getIconDrawableRes(): Int {
-        return if (settings.searchFilterType == SearchFilterType.DATE.name) {
+    private fun getIconDrawableRes(state: SortState): Int {
+        return if (state.filterType == SearchFilterType.DATE) {
             0
         } else {
-            when (settings.isSortTierlisteAscending) {
+            when (state.ascending) {
                 true -> R.drawable.ic_sort_asc
                 false -> R.drawable.ic_sort_desc
             }
         }
     }
 
-    private fun getText(): String {
-        // valueOf throws if the stored string is not a constant name, and the else branch gives
-        // every other constant the ear tag label.
-        val identifier = when(SearchFilterType.valueOf(settings.searchFilterType)) {
+    private fun getText(state: SortState): String {
+        // The else branch gives every other constant the ear tag label.
+        val identifier = when(state.filterType) {
             SearchFilterType.STALLNUMMER -> R.string.stallnummer
             SearchFilterType.NAME -> R.string.name
             SearchFilterType.DATE -> R.string.datum
@@ -83,10 +98,10 @@
 
         val filter = resources.getString(identifier)
 
-        val formatResId = if (settings.searchFilterType == SearchFilterType.DATE.name) {
+        val formatResId = if (state.filterType == SearchFilterType.DATE) {
             R.string.title_format
         } else {
-            when (settings.isSortTierlisteAscending) {
+            when (state.ascending) {
                 true -> R.string.sort_asc
                 false -> R.string.sort_desc
             }
@@ -100,9 +115,8 @@
     fun onSortClicked() {
         settings.isSortTierlisteAscending = !settings.isSortTierlisteAscending
 
-        // Assigning the list back to itself runs the adapter's property setter again, now with the
-        // flipped setting. This throws if setAdapter has not been called yet.
-        tierListeAdapter.pendingTiere = tierListeAdapter.pendingTiere
+        // This throws if setAdapter has not been called yet.
+        reapplySorting()
 
         updateSortingIconAndText()
     }
@@ -110,8 +124,45 @@
     fun updateSortingIconAndText() {
         // Setting the observables notifies the bound layout, and callers that change the filter
         // elsewhere can use this method to refresh.
-        sortIcon.set(getIconDrawableRes())
-        sortText.set(getText())
+        showSort(readSortState())
+    }
+
+    // Called on attaching to a window and whenever the visibility of that window changes
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            syncWithSettings()
+        }
+    }
+
+    private fun syncWithSettings() {
+        val state = readSortState()
+        if (state == shownState) {
+            return
+        }
+
+        // Without an adapter there is no list to reorder yet.
+        if (::tierListeAdapter.isInitialized) {
+            reapplySorting()
+        }
+        showSort(state)
+    }
+
+    private fun reapplySorting() {
+        // Assigning the list back to itself runs the adapter's property setter again, now with the
+        // current settings.
+        tierListeAdapter.pendingTiere = tierListeAdapter.pendingTiere
+    }
+
+    private fun showSort(state: SortState) {
+        shownState = state
+        sortIcon.set(getIconDrawableRes(state))
+        sortText.set(getText(state))
+
+        // An observer of filter may refresh this view in turn, so only a real change is published.
+        if (filter.value != state.filterType.name) {
+            filter.value = state.filterType.name
+        }
     }
 
     fun setAdapter(adapter: AnstehendAdapter) {
